The semicolon-joined string form of a client does not survive a round trip when the version, build or QUA text contains a ';'. The later fields shift, so the client read back has the wrong build, QUA, sync app id and business type, and nothing reports it. QUA and version strings come from app configuration, so this can happen. Every client should read back exactly as it was written, whatever characters those three text values contain. Strings written today for ordinary values must look the same and still parse the same way.

The string form is built in toString by appending appId, release, version, build, QUA, syncAppId and the business ordinal, each followed by ";". fromString reverses this with s.split(";") and reads the fields by position. The numeric fields can never contain a semicolon. The three text fields are written raw, though, and the existing comment in toString already admits that a version, build or QUA containing ';' would shift the later fields when parsed. Nothing stops such a value getting in: one caller fills the client from the app's QUA, patch and release version strings, and none of the setters checks anything.

Here is what goes wrong. Take appId 1000, release 2, version "1.0;beta", build "100", QUA "N/A", syncAppId 0 and a business with ordinal 3. toString produces "1000;2;1.0;beta;100;N/A;0;3;". The split yields eight fields: version becomes "1.0", build becomes "beta" and QUA becomes "100". syncAppId is parsed from "N/A", which probably falls back to the default 0 in Convert.strToInt. The business comes from fields[6], which is now "0", so fromOrdinal(0) gives whatever business has ordinal 0 instead of the one with ordinal 3. appId survives, so equals and hashCode still treat the result as the same client. That makes the damage easy to miss.

The fix belongs in the encoding of the three text fields, not in the parser alone. I considered a smarter fromString that anchors the numeric fields at both ends and takes whatever is left in the middle. That works for the first two and last two fields. It cannot tell which of version, build or QUA owned the extra semicolon, so the ambiguity stays. The field values themselves have to carry the information.

I also set aside the heavier options the code might suggest: a different separator, length prefixes, or a structured format. Each one changes the shape of every string written from now on, and the string form may well be stored or handed between processes. Older strings would then need a second parser, and older readers could not read new strings. I want a scheme that leaves the output byte-for-byte identical for every value that round-trips correctly today.

Backslash escaping is the obvious choice, but it has a nasty legacy case. A stored value that ends in a backslash, such as a build "abc\" followed by the separator, would read as an escaped ';' and merge two fields. Percent-style escaping avoids that. A ';' inside a text field is written as %3B. The escape character '%' is escaped as %25, but only where it would otherwise be misread, meaning only when it is already followed by "3B" or "25" in either letter case. A lone '%', as in "rate 50%", is written as is. Since the encoded output never holds a raw ';', the split in fromString stays exactly as it is, and only the three text fields pass through a decoder afterwards.

The decoder is lenient on purpose. It turns %3B (or %3b) into ';' and %25 into '%', and copies every other character, including a '%' that starts no known sequence, unchanged. Both encoder and decoder use the same case-insensitive regionMatches test, so they agree on what counts as an escape. I need to be sure a '%' left raw by the encoder can never be decoded as an escape because of what follows it. The two characters after such a '%' are either two untouched original characters, which by construction are not "3B" or "25", or an untouched character followed by the '%' that starts an encoded sequence. A pair whose second character is '%' never matches. If the next character is itself encoded, the pair starts with '%' and does not match either. So decoding an encoded value always returns the original.

A few worked cases. Version "1.0;beta" becomes "1.0%3Bbeta", and the earlier example now serializes as "1000;2;1.0%3Bbeta;100;N/A;0;3;". It splits into seven fields again and decodes back to version "1.0;beta", build "100", QUA "N/A", syncAppId 0 and ordinal 3. A QUA that literally contains "%3B" is written as "%253B". The decoder reads "%25" as '%' and copies "3B", giving "%3B" back. "%2;" becomes "%2%3B" and decodes to "%2;", because the first '%' is followed by "2%", which is no escape.

Null text values need care. Today StringBuilder.append of a null String writes "null", and fromString then reads the string "null". The encoder returns null for a null input, so append still writes "null" and the behaviour stays the same. I am not inventing a null marker, because that would change the output for existing clients.

Compatibility for callers holds. The default client built in the service globals uses "NO_APPID_ERROR", "12345" and "AND_WNS_2.0", none of which contain ';' or '%'. The encoder's fast path returns those strings themselves, so toString produces exactly the same text as before. The no-argument constructor's "N/A" placeholders are unaffected as well. Parcel encoding does not go through the string form at all, so writeToParcel and readFromParcel stay as they are. So do equals, hashCode, the setters, and the handling of the business field with its -1 default and the SIMPLE fallback for six-field strings.

One trade-off remains, and I accept it. A string saved by the old code whose version, build or QUA literally contained "%3B" or "%25" will now be read with that sequence decoded. Such values would already have been written without escaping, so they are rare. The alternative is leaving every ';' broken, which is worse, and this is the narrowest form of escaping I can find that still makes ';' safe.

fromString still requires at least six fields and still throws on shorter input. The task is about values surviving the round trip, not about rejecting malformed strings, so I leave that behaviour alone and keep the comment that says so.

For readability I introduce private constants for the separator, the escape character and the two escape sequences, and I use the separator constant in toString. Appending the char ';' produces the same text as appending the string ";". The split keeps its literal ";", which has no special meaning as a regex. The header comment, the class Javadoc, the toString comment and the fromString comment all describe the string form, and the toString comment currently states the shifting problem as a fact. Each of them gets updated so no comment describes behaviour the code no longer has. The string constructor gets a short note that it accepts what toString produces.

Tests should pin down several things. Round trips with ';' in each of version, build and QUA, alone and combined. A bare '%' and a trailing '%'. Literal "%3B", "%3b" and "%25" in a field. Adjacent cases such as "%%25" and "%2;". A null version coming back as the string "null". An empty build coming back as an empty string. One test should compare the output for plain values against the exact old text, for example "1000;2;1.0;100;N/A;0;3;", and another should check that a legacy six-field string still falls back to SIMPLE. Checking every field, not only appId, matters here, because equals would hide a shifted parse.

@@ -1,8 +1,10 @@
 /*
  * Describes a calling client by numeric ids, version, build and QUA strings and a business type,
  * and has two encodings: a Parcelable form, and a semicolon-joined string that toString produces
- * and fromString parses back. Identity rests on appId alone, so equals and hashCode ignore every
- * other field.
+ * and fromString parses back. Inside the string form a ';' in version, build or QUA is written as
+ * %3B, and a '%' that would otherwise read as an escape is written as %25, so every text value
+ * survives the round trip while plain values are written exactly as they are. Identity rests on
+ * appId alone, so equals and hashCode ignore every other field.
  */
 package com.tencent.wns.data;
 
@@ -21,6 +23,9 @@
  * f. sync_appid
  * g. business type
  *
+ * The string form lists these properties in the order above, each followed by ';'.
+ * The text properties (version, build, QUA) are escaped there, so they may contain ';' or '%'.
+ *
  */
 public final class Client implements Parcelable {
 	private int appId;
@@ -31,6 +36,15 @@
 	private int syncAppId;
 	private Const.BusinessType business;
 
+	/** Ends every field of the string form written by toString and read by fromString. */
+	private static final char FIELD_SEPARATOR = ';';
+	/** Starts an escape sequence inside a version, build or QUA field of the string form. */
+	private static final char ESCAPE_CHAR = '%';
+	/** Stands for a ';' inside a text field. */
+	private static final String ESCAPED_SEPARATOR = "%3B";
+	/** Stands for a '%' that would otherwise be read as the start of an escape sequence. */
+	private static final String ESCAPED_ESCAPE = "%25";
+
 	public static final Parcelable.Creator<Client> CREATOR
 			= new Parcelable.Creator<Client>() {
 		@Override
@@ -73,6 +87,10 @@
 		this.business = business;
 	}
 
+	/**
+	 * Builds a client from the string form produced by toString, including text fields that
+	 * were escaped because they contain ';' or '%'.
+	 */
 	public Client(String s) {
 		this();
 		fromString(s);
@@ -114,15 +132,17 @@
 		StringBuilder sb = new StringBuilder();
 		// Fields appear in the order fromString expects, each followed by ';', and business is
 		// stored as its ordinal. For example, appId 1000, release 2, version 1.0, build 100, QUA
-		// N/A, syncAppId 0 and a business with ordinal 3 give 1000;2;1.0;100;N/A;0;3; and a
-		// version, build or QUA that contains ';' would shift the later fields when parsed.
-		sb.append(appId).append(";")
-				.append(release).append(";")
-				.append(version).append(";")
-				.append(build).append(";")
-				.append(QUA).append(";")
-				.append(syncAppId).append(";")
-				.append(business.ordinal()).append(";")
+		// N/A, syncAppId 0 and a business with ordinal 3 give 1000;2;1.0;100;N/A;0;3;
+		// Version, build and QUA go through encodeField, so a ';' inside them is written as %3B
+		// and can no longer shift the later fields. A value with no ';' and no '%' followed by
+		// 3B or 25 is written exactly as it is, and a null value is still written as null.
+		sb.append(appId).append(FIELD_SEPARATOR)
+				.append(release).append(FIELD_SEPARATOR)
+				.append(encodeField(version)).append(FIELD_SEPARATOR)
+				.append(encodeField(build)).append(FIELD_SEPARATOR)
+				.append(encodeField(QUA)).append(FIELD_SEPARATOR)
+				.append(syncAppId).append(FIELD_SEPARATOR)
+				.append(business.ordinal()).append(FIELD_SEPARATOR)
 		;
 		return sb.toString();
 	}
@@ -130,14 +150,16 @@
 	public void fromString(String s) {
 		// String.split drops the trailing empty string after the last ';', so toString output
 		// yields seven fields. At least six are required, since indexes 0 to 5 are read without
-		// any check.
+		// any check. Splitting on every ';' is safe because toString never leaves a raw ';'
+		// inside a field; the text fields are decoded afterwards, turning %3B back into ';' and
+		// %25 back into '%'. Strings without escape sequences read exactly as before.
 		String[] fields = s.split(";");
 
 		setAppId(Convert.strToInt(fields[0],0));
 		setRelease(Convert.strToInt(fields[1],0));
-		setVersion(fields[2]);
-		setBuild(fields[3]);
-		setQUA(fields[4]);
+		setVersion(decodeField(fields[2]));
+		setBuild(decodeField(fields[3]));
+		setQUA(decodeField(fields[4]));
 		setSyncAppId(Convert.strToInt(fields[5],0));
 		// A string with only six fields, and no business part, falls back to SIMPLE; otherwise the
 		// business field is parsed with -1 given as the default before fromOrdinal is called.
@@ -146,6 +168,68 @@
 		else
 			setBusiness(Const.BusinessType.SIMPLE);
 
+	}
+
+	/**
+	 * Tells whether an escape sequence, in either letter case, starts at index i of s.
+	 * The encoder and the decoder share this test so that they agree on what is an escape.
+	 */
+	private static boolean isEscapeAt(String s, int i) {
+		return s.regionMatches(true, i, ESCAPED_SEPARATOR, 0, ESCAPED_SEPARATOR.length())
+				|| s.regionMatches(true, i, ESCAPED_ESCAPE, 0, ESCAPED_ESCAPE.length());
+	}
+
+	/**
+	 * Makes a version, build or QUA value safe to place in the string form. A ';' becomes %3B,
+	 * and a '%' becomes %25 only when it already starts an escape sequence; every other
+	 * character, including a lone '%', is kept. A null value stays null, so StringBuilder still
+	 * writes it as null.
+	 */
+	private static String encodeField(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.indexOf(FIELD_SEPARATOR) < 0 && value.indexOf(ESCAPE_CHAR) < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == FIELD_SEPARATOR) {
+				sb.append(ESCAPED_SEPARATOR);
+			} else if (c == ESCAPE_CHAR && isEscapeAt(value, i)) {
+				sb.append(ESCAPED_ESCAPE);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses encodeField for one field of the string form. %3B becomes ';' and %25 becomes '%',
+	 * in either letter case; any other '%' is copied as it is, so strings written before text
+	 * fields were escaped still read the same unless they hold one of those two sequences.
+	 */
+	private static String decodeField(String field) {
+		if (field.indexOf(ESCAPE_CHAR) < 0) {
+			return field;
+		}
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			if (field.regionMatches(true, i, ESCAPED_SEPARATOR, 0, ESCAPED_SEPARATOR.length())) {
+				sb.append(FIELD_SEPARATOR);
+				i += ESCAPED_SEPARATOR.length();
+			} else if (field.regionMatches(true, i, ESCAPED_ESCAPE, 0, ESCAPED_ESCAPE.length())) {
+				sb.append(ESCAPE_CHAR);
+				i += ESCAPED_ESCAPE.length();
+			} else {
+				sb.append(field.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
